Broadcast messages produced by convert2Xml carry a CRC after the closing root tag, but parseFromXml never checks it. It hands the whole string, CRC text included, to XStream. Parsing should take only the XML, and a message whose CRC does not match should be rejected.

convert2Xml serialises the message with XStream under the root alias RequestMessage and then appends getCRC32(xml) directly after the closing tag. parseFromXml is the counterpart, but it passes its input unchanged to xst.fromXML. So the checksum that the sender computed is never compared with anything. On top of that, the parser receives trailing text after the root element that is not XML at all. A corrupted broadcast is accepted as long as XStream can still map it, and the round trip between the two methods depends on the parser ignoring the trailing digits.

The fix belongs in parseFromXml, because that is where the suffix is ignored. I split the input at the last occurrence of the closing root tag. XStream writes the empty form <RequestMessage/> when there is no content, so I fall back to that form too. Everything up to and including the tag is the body, and whatever follows, trimmed, is the received CRC. I compare it with String.valueOf(this.getCRC32(body)). Using String.valueOf means the check works whether getCRC32 returns a String or a number, since convert2Xml only ever concatenates it. Then fromXML gets the body alone. A mismatch throws an IllegalArgumentException inside the existing try. The catch prints the stack trace and the method returns null, which is how every other parse failure here already behaves, so callers see no new kind of result.

Input without a suffix stays accepted. If nothing follows the tag, or no root tag is found, the method parses exactly what it parses today. That keeps callers that strip the CRC themselves working. A null input still ends as a caught exception and a null return. convert2Xml is unchanged, so the wire format stays the same.

Take the output of convert2Xml for a message with one StationMode entry: the XML followed by C, where C is getCRC32 of that XML. Today the whole string goes to fromXML. With the change, the body is the XML, C matches, and the parsed object equals what the round trip in the tests expects. If one character inside the XML is changed, the body's CRC no longer equals C. Today that message may still parse; with the change, parseFromXml returns null. A test should cover the round trip, a tampered body returning null, and bare XML without a suffix still parsing.

@@ -78,6 +78,23 @@
 	public Object parseFromXml(String xml) {
 		RequestMessageStationModeBroadcast rlsmb = null;
 		try {
+			// convert2Xml appends the CRC after the closing root tag. Split it off, check it
+			// against the XML it was computed from, and hand only the XML to XStream. Input
+			// without a trailing CRC is parsed as it is.
+			String body = xml;
+			String closeTag = "</RequestMessage>";
+			int end = xml.lastIndexOf(closeTag);
+			if (end < 0) {
+				closeTag = "<RequestMessage/>";
+				end = xml.lastIndexOf(closeTag);
+			}
+			if (end >= 0) {
+				body = xml.substring(0, end + closeTag.length());
+				String crc = xml.substring(end + closeTag.length()).trim();
+				if (crc.length() > 0 && !crc.equals(String.valueOf(this.getCRC32(body)).trim())) {
+					throw new IllegalArgumentException("CRC mismatch: " + crc);
+				}
+			}
 			XStream xst = new XStream();
 			XStream.setupDefaultSecurity(xst);
 			// This is registered after setupDefaultSecurity, which otherwise would discard it. It
@@ -89,7 +106,7 @@
 			xst.autodetectAnnotations(true);
 			// Without the StationMode alias and implicit array above, the entry elements would not
 			// map to the array field.
-			rlsmb = (RequestMessageStationModeBroadcast) xst.fromXML(xml);
+			rlsmb = (RequestMessageStationModeBroadcast) xst.fromXML(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
